The range checks for random draws are hard to use when they fail. The 50 draws run inside a hand-written loop in the middle of a larger test, so a failure does not say which draw failed. Several conditions are also packed into single boolean assertions, such as type and range in one, so a failure says nothing more than "expected true". The random-range checks should run as their own repeated test, each condition should be asserted separately, and each failure message should give the drawn value. The number of draws and every existing check stay as they are.

The first test, distributionsDrawWithinTheirRules, opens with a for loop over draw from 0 to 49. Inside it there are four random checks: a uniform Integer draw, a uniform double draw, a truncated normal draw and one step of the log-scale walker. After the loop, the same method goes on to checks with fixed outcomes: the mixed-type bounds that throw, the single-outcome log-scale draw, the fixed value, and the two distributions that take a ParameterValue. So one method holds two quite different things, and the repetition is done by hand.

Every random check in the loop is one assertTrue over a conjunction. For example, "i instanceof Integer && (i.intValue() == 3 || i.intValue() == 4)" merges a type check with a range check. "100 <= walk && walk <= 1000 && walker.is_value_in_range(walk)" merges the numeric bound with the walker's own verdict on its step. None of these have a message. If a draw of 5 came back, or a Long 3, or a walker step of 1000.5, JUnit would report only that it expected true and got false. It would not say which part failed, what value was drawn, or on which of the fifty passes. Random failures are the kind that do not reproduce easily, so the value has to be in the report.

JUnit Jupiter already has an idiom for running a test body a fixed number of times: @RepeatedTest. With @RepeatedTest(50), each repetition is reported on its own as "repetition k of 50". The body no longer needs the loop variable, which it never used, and the random checks sit apart from the deterministic ones. I move the four random blocks into a new method, randomDrawsStayWithinTheirBounds, with the body indented one level less. The remaining deterministic part stays under the existing name distributionsDrawWithinTheirRules and keeps @Test, so its checks run exactly once, as before.

In the new method I split each conjunction where its parts mean different things. The Integer draw gets one assertion for "i instanceof Integer" and one for "3 or 4". The double draw gets one for the lower bound 1.0 and one for the strict upper bound 2.0. The truncated normal gets a type assertion and a range assertion for 5 to 15. The walker gets the numeric bound of 100 to 1000 and, separately, walker.is_value_in_range(walk). The comparisons stay exactly as written: "1.0 <= d" and "d < 2.0", "5 <= t.intValue() && t.intValue() <= 15", "100 <= walk && walk <= 1000". No bound becomes looser or tighter. I keep the range for t as one assertion, because both ends describe the same interval and the message prints t anyway.

For the messages I use the Supplier<String> overload of assertTrue, so the text is built only when the assertion fails. The lambdas capture i, d, t and walk. All four are assigned once, so they are effectively final and the lambdas compile. One detail changes order. In the old conjunction, the instanceof test short-circuits before intValue is called. In the split form, the type assertion comes first and throws on failure, so the range assertion only runs on an Integer. If the type ever did differ, calling intValue on a Number would still be safe.

The same idiom problem appears once outside the loop. "log10.is_value_in_range(500.0) && !log10.is_value_in_range(5.0)" asserts an inside case and an outside case as one boolean, with a negation hidden inside it. I split it into assertTrue for 500.0 and assertFalse for 5.0, each with a short fixed message. That needs a static import of assertFalse, and the new method needs org.junit.jupiter.api.RepeatedTest. Both sit in the import block next to the existing JUnit imports.

Some examples make the difference concrete. Today, a draw of 4 from the Integer uniform passes both forms. A hypothetical draw of 5 would fail today with just "expected: <true> but was: <false>" somewhere inside one test. Under the new form it fails in one named repetition with "expected 3 or 4 but got 5". Likewise, a walker step of 1000.0 passes both forms. A hypothetical 1200.0 would now fail with "walker step outside 100 to 1000: 1200.0", and the separate in-range assertion would not be reached.

The file's opening comment says random draws are repeated 50 times. That stays true, but it describes the old loop. I reword it to say that the draws run as a test repeated 50 times and that each range check reports the drawn value. The other comments in the moved block still describe their lines correctly, so they move unchanged apart from indentation. Of the comments split over two lines, "only 3 or 4" now fits on one.

I consider leaving the loop and only adding messages, but then the report still would not say which pass failed, and the fixed checks would still share a method with the random ones. I also consider wrapping the checks in assertAll. That would report every failure in one pass, but it adds nesting without much gain for four independent draws. Separate assertions, each with its value, are enough.

Nothing outside the test class relies on these method names. The number of random draws stays at 50, and every condition asserted today is still asserted with the same bounds.

@@ -2,16 +2,19 @@
  * Tests the parameter layer: distributions that draw values within their bounds, ParameterValue
  * objects whose value is written once, and parameters derived from others, such as scaled, growth,
  * composite, min, max and offset values. The fixed helper builds a ParameterValue whose value is
- * already set, so derived parameters can read it without a draw. Random draws are repeated 50
- * times so that range checks see many outcomes, while the other checks use fixed values and worked
- * formulas.
+ * already set, so derived parameters can read it without a draw.
+ * formulas. Random draws run as a test repeated 50 times so that range checks see many outcomes;
+ * each repetition is reported on its own, and every range check names the drawn value when it
+ * fails. The other checks use fixed values and worked formulas.
  */
 package soldetia.parameter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import org.junit.jupiter.api.RepeatedTest;
 import org.junit.jupiter.api.Test;
 
 import soldetia.ParameterException;
@@ -35,26 +38,31 @@
         return p;
     }
 
+    @RepeatedTest(50)
+    void randomDrawsStayWithinTheirBounds() throws Exception {
+        // Integer bounds 3 and 5 draw Integers from the half-open range [3, 5), so only 3 or 4.
+        Number i = new DistributionUniformFromValue(new Value(3), new Value(5)).sample();
+        assertTrue(i instanceof Integer, () -> "expected an Integer but got " + i);
+        assertTrue(i.intValue() == 3 || i.intValue() == 4, () -> "expected 3 or 4 but got " + i);
+        // Double bounds give a double in [1.0, 2.0).
+        double d = new DistributionUniformFromValue(new Value(1.0), new Value(2.0)).sample().doubleValue();
+        assertTrue(1.0 <= d, () -> "draw below 1.0: " + d);
+        assertTrue(d < 2.0, () -> "draw at or above 2.0: " + d);
+        // Integer arguments give an Integer, and every draw stays within the last two bounds,
+        // 5 to 15.
+        Number t = new DistributionTruncatedNormal(new Value(10), new Value(100), new Value(5), new Value(15)).sample();
+        assertTrue(t instanceof Integer, () -> "expected an Integer but got " + t);
+        assertTrue(5 <= t.intValue() && t.intValue() <= 15, () -> "draw outside 5 to 15: " + t);
+        // Starting at 300 with exponent bounds 2 and 3, every step stays within 10^2 to 10^3,
+        // that is 100 to 1000.
+        DistributionUniformLogScaleFromAPreviousValue walker = new DistributionUniformLogScaleFromAPreviousValue(new Value(300.0), 0.5, new Value(2.0), new Value(3.0));
+        double walk = walker.sample().doubleValue();
+        assertTrue(100 <= walk && walk <= 1000, () -> "walker step outside 100 to 1000: " + walk);
+        assertTrue(walker.is_value_in_range(walk), () -> "walker rejects its own step " + walk);
+    }
+
     @Test
     void distributionsDrawWithinTheirRules() throws Exception {
-        for (int draw = 0; draw < 50; draw++) {
-            // Integer bounds 3 and 5 draw Integers from the half-open range [3, 5), so only 3 or
-            // 4.
-            Number i = new DistributionUniformFromValue(new Value(3), new Value(5)).sample();
-            assertTrue(i instanceof Integer && (i.intValue() == 3 || i.intValue() == 4));
-            // Double bounds give a double in [1.0, 2.0).
-            double d = new DistributionUniformFromValue(new Value(1.0), new Value(2.0)).sample().doubleValue();
-            assertTrue(1.0 <= d && d < 2.0);
-            // Integer arguments give an Integer, and every draw stays within the last two bounds,
-            // 5 to 15.
-            Number t = new DistributionTruncatedNormal(new Value(10), new Value(100), new Value(5), new Value(15)).sample();
-            assertTrue(t instanceof Integer && 5 <= t.intValue() && t.intValue() <= 15);
-            // Starting at 300 with exponent bounds 2 and 3, every step stays within 10^2 to 10^3,
-            // that is 100 to 1000.
-            DistributionUniformLogScaleFromAPreviousValue walker = new DistributionUniformLogScaleFromAPreviousValue(new Value(300.0), 0.5, new Value(2.0), new Value(3.0));
-            double walk = walker.sample().doubleValue();
-            assertTrue(100 <= walk && walk <= 1000 && walker.is_value_in_range(walk));
-        }
         // Mixing an Integer and a Double bound makes sample throw.
         assertThrows(ParameterException.class, () -> new DistributionUniformFromValue(new Value(1), new Value(2.0)).sample());
         // integer exponents in [2, 3) give 10^2 only
@@ -63,7 +71,8 @@
         // A copy keeps the same bounds and so gives the same single outcome.
         assertEquals(100.0, log10.copy().sample());
         // The accepted range is 10^2 to 10^3: 500 is inside and 5 is not.
-        assertTrue(log10.is_value_in_range(500.0) && !log10.is_value_in_range(5.0));
+        assertTrue(log10.is_value_in_range(500.0), "500 lies inside 10^2 to 10^3");
+        assertFalse(log10.is_value_in_range(5.0), "5 lies below 10^2");
         // a walk past the upper exponent stays at it
         assertEquals(1000.0, new DistributionUniformLogScaleFromAPreviousValue(new Value(1e6), 0.1, new Value(2.0), new Value(3.0)).sample());
         assertEquals(7.5, new DistributionParameterFixValue(new Value(7.5)).sample());
